An item's optional values have two ways of being missing. On a newly built item an unset badge, js, needjs, needtoubu or photo is null, but the database columns default to the text "undefined", so an item read back from storage can carry that word as if it were real data. Callers should be able to ask an item whether each of these, and its click time, has really been given, and to turn the leftover text back into null on a loaded item. Existing getters, the table definition and saved rows must stay as they are.

The starting point is the column annotations. The badge, js, needjs, needtoubu and photo fields each carry a default of "undefined", and so does clickTime. The comment above badge already says what follows from this: the default belongs to the database column, while the Java field is null on a new instance. So one logical state, nobody supplied a value, has two representations, and which one a caller meets depends on where the item came from.

The path into that second state is short. An item is built, code and name are set, badge is left null, and the item is saved. As far as I know LitePal leaves null fields out of the insert, so the column default probably fills the gap. When the row is loaded, the badge field is the nine-character string "undefined". The getter returns the field directly, so the caller receives that word with nothing to mark it as a placeholder.

This matters because these strings are used to make decisions. The jump code reads getJs, getNeedjs and getNeedtoubu from an item before it acts on it. A plain null check is right for a fresh item and wrong for a stored one, and a comparison against the word on its own has the opposite hole. Every caller has to know both forms and spell the word correctly, although the only place that defines it is this entity.

The simplest idea would be to have the getters translate the word into null. I reject that because it changes what existing callers get today. Some of them may already compare with the literal, or call a method on the result without expecting null. Initialising the Java fields to the word would unify the forms in the other direction, but it would put a fake value into every new item and break anyone who checks for null now.

Changing or dropping the annotation defaults is no better. They are part of the table definition, and rows already saved hold the text regardless of what a later version declares. Old data would keep the problem, and a schema change would bring migration questions that this need does not justify. The word therefore stays exactly as it is, and the entity learns to recognise it.

So I give the word one private constant, UNDEFINED, and point all six annotations at it. A static final String with a literal initialiser is a compile-time constant, which makes it legal as an annotation argument, and the value LitePal reads is the same as before. The benefit is that the column default and the test for it cannot drift apart. LitePal probably skips static fields when it maps columns, so the constant should not become a column; that is worth confirming on a generated table.

On top of that I add one question per optional column: hasBadge, hasJs, hasNeedjs, hasNeedtoubu, hasPhoto and hasClickTime. The five text ones share a small private check, isDefined, which is true only for a value that is neither null nor the word. Separate methods read better at the call site than one that takes a field name, and they keep the constant private, because no caller needs to see it any more.

The click time needs its own rule. It is a primitive long, so it can be neither null nor text, and a new item has 0. The annotation still declares "undefined" as its default, which could only reach a row that gets no explicit number, for instance one that existed before the column did; read as a long, that text most likely comes out as 0 too. Hence hasClickTime simply tests for a value other than 0, and I do not touch the odd default.

Questions alone do not help code that already tests for null and is handed a stored item. For that case I add clearUndefined, which sets each of the five text fields back to null when its question answers false. It is an explicit call, so nobody's loaded item changes behind their back. It works only on the object in memory. If such an item is saved again, the column either keeps its text or receives null, depending on how LitePal treats null on update, and both count as missing afterwards.

Take a stored item whose badge is "undefined" and whose photo is "a.png". Today getBadge gives "undefined" and getPhoto gives "a.png", and both pass a null check. With the new methods the getters still give those two strings, while hasBadge is false and hasPhoto is true. After clearUndefined, getBadge gives null and getPhoto still gives "a.png".

A fresh item with only code and name set is the other half. Its badge is null and its clickTime is 0, so hasBadge and hasClickTime are both false, the same answers the stored version gives. Calling clearUndefined on it has no visible effect, because it assigns null to fields that are already null, and calling it twice is equally harmless. Once setClickTime(1500L) has been called, hasClickTime is true.

The empty string needs a decision. I treat it as a given value: hasPhoto is true for "" and clearUndefined leaves it alone. Somebody set it, and it is neither of the two forms of absence this entity produces itself. Folding it in would be a judgement about what an empty photo or needjs means, which belongs to the caller. The comparison is also exact, so "Undefined" with a capital letter counts as a real value, since the column default never produces it.

The comments have to carry some of this. The constant's comment says why the text must not be altered, since it looks like something one could tidy up. The comments on hasNeedjs and hasNeedtoubu say that a true answer only means a value was given, not that it switches anything on, because a name like hasNeedjs could otherwise be read as the answer to needjs itself. Parcelling needs no attention from me: the fields keep their names and types, and an item that travels with the word in it should still answer false on the other side, which is cheap to check.

Tests should pin each text field in four states: null, "undefined", an ordinary string and the empty string, expecting false, false, true and true. Each has method should be tested with only its own field set, which catches a method that reads its neighbour. For clearUndefined, a mix of placeholder and real values in one item shows that it clears only the former, and that clickTime survives. A save and reload of an item with just code and name, run on a device, would confirm the database side, including that the getters still return the stored text.

@@ -21,10 +21,19 @@
 
 public class UtilItemEntity extends LitePalSupport implements Parcelable {
     /**
+     * Text an optional column holds when its row was stored without a value for it. It is part of
+     * the table definition and of rows already saved, so it must not change. An item read back
+     * from such a row carries this text where a newly built item carries null; the has methods
+     * treat both as missing.
+     */
+    private static final String UNDEFINED = "undefined";
+
+    /**
      * The annotation's default applies to the database column; the Java field itself is still null
-     * on a newly constructed instance.
-     */
-    @Column(defaultValue = "undefined")
+     * on a newly constructed instance. hasBadge() answers false in both cases, and the other
+     * optional text columns follow the same rule.
+     */
+    @Column(defaultValue = UNDEFINED)
     private String badge;
     /**
      * nullable = false makes the column refuse a null code, so code and name should both be set
@@ -32,18 +41,21 @@
      */
     @Column(nullable = false)
     private String code;
-    @Column(defaultValue = "undefined")
+    @Column(defaultValue = UNDEFINED)
     private String js;
-    @Column(defaultValue = "undefined")
+    @Column(defaultValue = UNDEFINED)
     private String needjs;
-    @Column(defaultValue = "undefined")
+    @Column(defaultValue = UNDEFINED)
     private String needtoubu;
-    @Column(defaultValue = "undefined")
+    @Column(defaultValue = UNDEFINED)
     private String photo;
     private String photo1;
     @Column(nullable = false)
     private String name;
-    @Column(defaultValue = "undefined")
+    /**
+     * A long can hold neither null nor the default text, so here 0 stands for a missing value.
+     */
+    @Column(defaultValue = UNDEFINED)
     private long clickTime;
     //是否需要打开APP
     private String notopenurl;
@@ -88,6 +100,14 @@
         return badge;
     }
 
+    /**
+     * Tells whether a badge was given. False when it is null, as on a new item, or when it only
+     * holds the column default, as on an item loaded from a row saved without a badge.
+     */
+    public boolean hasBadge() {
+        return isDefined(badge);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -96,6 +116,14 @@
         return clickTime;
     }
 
+    /**
+     * Tells whether a click time was set. False while it is 0, the value every new item starts
+     * with.
+     */
+    public boolean hasClickTime() {
+        return clickTime != 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -140,6 +168,29 @@
         return needtoubu;
     }
 
+    /**
+     * Tells whether js was given, that is, whether it is neither null nor the column default.
+     */
+    public boolean hasJs() {
+        return isDefined(js);
+    }
+
+    /**
+     * Tells whether needjs was given. True only means that there is a value, not that the value
+     * switches anything on; what it says has to be read from getNeedjs().
+     */
+    public boolean hasNeedjs() {
+        return isDefined(needjs);
+    }
+
+    /**
+     * Tells whether needtoubu was given. As with hasNeedjs(), the value itself still has to be
+     * read from getNeedtoubu().
+     */
+    public boolean hasNeedtoubu() {
+        return isDefined(needtoubu);
+    }
+
     public String getNotopenurl() {
         return notopenurl;
     }
@@ -148,6 +199,14 @@
         return photo;
     }
 
+    /**
+     * Tells whether photo was given. It looks at photo only; photo1 has no column default, so a
+     * null check is enough there.
+     */
+    public boolean hasPhoto() {
+        return isDefined(photo);
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -274,6 +333,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Puts null back into every optional text field that only holds the column default, so that an
+     * item loaded from the database can be handed to code that tests these fields for null. Given
+     * values, the empty string included, are left alone, and so is clickTime. Only this object
+     * changes; nothing is written to the database.
+     */
+    public void clearUndefined() {
+        if (!hasBadge()) {
+            this.badge = null;
+        }
+        if (!hasJs()) {
+            this.js = null;
+        }
+        if (!hasNeedjs()) {
+            this.needjs = null;
+        }
+        if (!hasNeedtoubu()) {
+            this.needtoubu = null;
+        }
+        if (!hasPhoto()) {
+            this.photo = null;
+        }
+    }
+
+    /**
+     * The one test behind the has methods for text columns. The empty string counts as a value,
+     * because neither a new item nor the column default produces it.
+     */
+    private static boolean isDefined(String value) {
+        return value != null && !UNDEFINED.equals(value);
     }
 
     @Override
